The interval test only checks a show right after the first one and a show a full 30 seconds later. A show a moment before the interval ends is never checked, so an interval miscounted in the wrong unit would still pass. The test should pin the boundary.

The test showInsideTheIntervalIsRefusedAndOneAfterItGoesThrough sets a 30-second interval and shows once. It then shows again with no time passing, expecting the count to stay at afterFirst. Finally it idles the main looper for 30 seconds and expects afterFirst + 2. Because the second show happens with the clock unmoved, the gap since the last show is zero. Zero is below the interval whatever unit it is counted in. If the bridge took 30 as milliseconds, or shortened the interval in some other way, the refused show would still be refused, the 30-second show would still go through, and the test would stay green.

I want a case where time has really passed but not yet enough. I'll add a second test with the same setup that advances the clock by 29 seconds, expects the show to be refused, then advances one more second and expects the show to go through. For example, with the interval counted in seconds, a show 29 seconds after the first leaves told() at afterFirst, and a show one second later raises it to afterFirst + 2. With the interval wrongly counted as 30 milliseconds, the 29-second show would already go through and the first assertion would fail. The one-second step also checks that the boundary itself is accepted, which the existing test shows at exactly 30 seconds.

The new test also relies on a refused show probably not moving the stored last-show time. If it did, the show one second later would be measured from the refusal and refused too, so the test pins that as well. setUp already resets Sdk's lastShow to zero, so the first show in the new test cannot be blocked by an earlier test.

Advancing the clock now happens in two tests, so I'll give it a small helper, elapse, next to idle, taking whole seconds. The existing test's 30-second step uses it too, with the same duration as before. Its assertions and comment stay as they are.

@@ -82,7 +82,24 @@
         assertEquals(afterFirst, told());
         // Advances the clock past the 30-second interval; the refused show in between left the
         // count unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        elapse(30);
+        show();
+        assertEquals(afterFirst + 2, told());
+    }
+
+    @Test
+    public void showOneSecondBeforeTheIntervalEndsIsStillRefused() {
+        CocosNativeCallAndroid.interstitialTimeIntervalJsCallJava(30);
+        CocosNativeCallAndroid.preLoadInterstitialAdJsCallJava("");
+        idle();
+        show();
+        int afterFirst = told();
+        // 29 seconds is short of the 30-second interval, so this show must still be refused;
+        // the last second then lets the next one through.
+        elapse(29);
+        show();
+        assertEquals(afterFirst, told());
+        elapse(1);
         show();
         assertEquals(afterFirst + 2, told());
     }
@@ -114,6 +131,10 @@
         return ShadowLog.getLogsForTag(TAG).size();
     }
 
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
